In the find-and-select dialog, the list of selected tables responds only to the Remove button. A user working from the keyboard has to leave the list for that button to drop an entry. Pressing Delete while the list has focus should remove the highlighted entries, exactly as Remove does, so the names passed on with OK always match what is shown. The highlight should then land on a neighbouring entry, so that several tables can be cleared in a row. Delete with a modifier key, or with nothing highlighted, should do nothing. The Remove button must behave as it does today.

Removal currently lives entirely inside the Remove button's selection listener. It returns early when the list is empty, then walks the highlighted entries, takes each one out of selectedTables, and finally removes the same entries from the widget by their indices. Nothing in that code can be reached from the list itself, so Delete, the key most people try first in a list like this, has no route to it. The cause is simply that the work is tied to one button.

The field comment on selectedTables matters most here: it holds the same strings in the same order as the on-screen list, and neither may be changed alone. A key handler that only removed items from the widget would look right, yet OK would still hand over the old names. Both routes therefore need to run the same code. I move the loop and the widget removal into a private method that takes the list, and let the button listener and the new key handler both call it. Copying the loop into the handler would also work today, but it would leave two places to keep in step.

Another option is to act on widgetDefaultSelected for the list, which covers a double-click. I leave that out: on some platforms Enter probably triggers it too, and Enter in a dialog is normally expected to confirm. Removing a table on that key would surprise people. Delete carries no such double meaning, and a KeyAdapter on the list only hears it while the list has focus, so typing in the search part of the dialog is unaffected.

The handler tests for the SWT.DEL character with an empty stateMask. The mask matters because a combination such as Ctrl with Backspace can arrive as the same character on some platforms, and Shift with Delete often means cut. The handler also returns when nothing is highlighted. Without that check, the step that moves the highlight afterwards would pick an entry the user never chose, and a second Delete would then remove it.

Take a list holding S1.A, S1.B, S1.C and S1.D with S1.B and S1.C highlighted, indices 1 and 2. Today Delete leaves all four in both the list and selectedTables. With the handler, both hold S1.A and S1.D, and the highlight sits on S1.D, which has moved up to index 1. If only S1.D is highlighted, index 3 is gone after the removal and three entries remain, so the position is capped at 2 and S1.C becomes highlighted. Removing the only entry leaves nothing to highlight, and the remaining count of zero skips that step.

I take the smallest of the selected indices with a short loop, because I do not want to depend on the order in which getSelectionIndices reports them. Moving the highlight belongs to the key handler and not to the shared method. If the method did it, clicking Remove twice would take out a second table, whereas today the first click leaves nothing highlighted. The button listener keeps its empty-list check and its setEnabled call as they are.

One consequence is that holding Delete down will probably clear entry after entry through key repeat. That follows from wanting several removals in a row, and a table dropped by mistake can be added again. The shared loop asks for the selection once instead of on every pass; since the widget is only touched after the loop, the result is the same. The file header and the field comment both describe the button listeners as the only things keeping the two collections aligned, so both need to mention the new route.

A test should pin down that after Delete the command receives exactly the names still displayed, in the same order. It should also cover highlighting the last entry, highlighting several at once, pressing Delete with nothing highlighted, and pressing it with Shift held. A check that Remove still leaves no highlight would protect the button's present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited table-search dialog with a side panel where the user collects
  * schema-qualified table names and then hands them to an ICommand. createDialogArea places the
- * search panel beside a column of Add/Remove buttons and a list. The two button listeners keep
- * that list and the selectedTables field in step. On OK the names go to the command before the
+ * search panel beside a column of Add/Remove buttons and a list. The two button listeners and the
+ * list's Delete key handler keep that list and the selectedTables field in step.
+ * On OK the names go to the command before the
  * dialog closes, and the command then runs in a background Job. The OK button is labelled with the
  * command's name.
  */
@@ -23,6 +24,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,8 +40,8 @@
 
 public class FindAndSelectDialog extends FindTableDialog{
 	/**
-	 * Holds the same strings, in the same order, as the on-screen list; the add and remove
-	 * listeners change both together, so neither may be edited alone.
+	 * Holds the same strings, in the same order, as the on-screen list; the add listener and
+	 * removeSelectedTables change both together, so neither may be edited alone.
 	 */
 	private ArrayList<String> selectedTables = new ArrayList<String>();
 	private ICommand command;
@@ -157,21 +160,52 @@
 				if(listOfSelectedTables.getItemCount()==0 ||listOfSelectedTables.getItemCount()==-1) return;	
 				
 				removeBtn.setEnabled(true);
-				// ArrayList.remove(Object) drops the first equal string, which is enough because
-				// the add listener never stores a name twice.
-				for(int i=0;i<listOfSelectedTables.getSelection().length; i++){
-					selectedTables.remove(listOfSelectedTables.getSelection()[i].toString());
-				}
-				// The list items are removed only after the loop, because removing them first
-				// would clear the selection the loop reads.
-				listOfSelectedTables.remove(listOfSelectedTables.getSelectionIndices());	
+				removeSelectedTables(listOfSelectedTables);
 			} 
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			
 		});
 		
+		listOfSelectedTables.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete counts; combinations with a modifier key are left alone.
+				if (e.character != SWT.DEL || e.stateMask != 0) return;
+				if (listOfSelectedTables.getSelectionCount() == 0) return;
+				
+				// Topmost highlighted position, remembered before the entries disappear.
+				int position = listOfSelectedTables.getItemCount();
+				for (int index : listOfSelectedTables.getSelectionIndices()) {
+					position = Math.min(position, index);
+				}
+				removeSelectedTables(listOfSelectedTables);
+				
+				// Highlight a neighbouring entry so that Delete can be pressed again.
+				int remaining = listOfSelectedTables.getItemCount();
+				if (remaining > 0) {
+					listOfSelectedTables.setSelection(Math.min(position, remaining - 1));
+				}
+			}
+			
+		});
+		
 		return topComposite;
 	
+	}
+	
+	/**
+	 * Removes the entries highlighted in the given list from both that list and selectedTables.
+	 */
+	private void removeSelectedTables(List listOfSelectedTables) {
+		// ArrayList.remove(Object) drops the first equal string, which is enough because
+		// the add listener never stores a name twice.
+		for (String tableName : listOfSelectedTables.getSelection()) {
+			selectedTables.remove(tableName);
+		}
+		// The list items are removed only after the loop, because removing them first
+		// would clear the selection the loop reads.
+		listOfSelectedTables.remove(listOfSelectedTables.getSelectionIndices());
 	}
 	
 	@Override
